Only one test looks at which host the app's requests go to, and it covers just the hot-key, detail, favourites-list and home-picture calls. Registering a user, adding a favourite, loading both favourites tabs and opening a topic with its related topics all run against the local market without that check, so a wrong host in any of them goes unnoticed. The tests that already drive these jobs should also fail when a request leaves the home host, or when fewer requests go out than the job needs. The existing endpoint check must stay as strict as it is.

The host check lives entirely inside everyEndpointIsOnUrlCfgHost. That test keeps its own list of hosts, installs a ProxySelector that notes the host of each URI and passes the choice to the old selector, makes its calls, and puts the old selector back in a finally block. Nothing outside that method can use the recording. Any other test in the class sends its requests with no note of where they were addressed.

That matters because a wrong host is easy to miss here. stopServer clears http.proxyHost and http.proxyPort, so requests are probably routed to the local server through those proxy properties whatever host they name. If so, a call built on a stale host still gets a good answer, and a test that looks only at the answer passes. The URI handed to the selector is the place where the mistake still shows.

The favourites test shows the gap best. It registers a user, adds two favourites, then lets both tabs load. Say the home host is H and registration is addressed to some other host X. Under the present lines nobody records X, both adapters report a count of 1, and the test passes. With recording in place the list holds X once and H for the remaining requests, the set becomes X and H, and it no longer equals the singleton of H, so the test fails and the message names the stray host.

I could extend everyEndpointIsOnUrlCfgHost with more direct calls, but that would repeat set-up which other tests already do, and it would still miss what the screens themselves send. Copying the selector and its finally block into each test is worse. The recording belongs in startServer and stopServer, which already own the other state that outlives a single test, with one small assertion that any test can call. The recorder only notes hosts and delegates, so having it in place for tests that never ask about hosts does not change their routing.

The order in the set-up matters. I take the default selector straight after startMarket returns, which keeps the present situation where the old selector is read with the server already running. In stopServer the restore comes after mServer.stop(0). If startMarket fails, mServer is still null, that line throws, and the restore is never reached with an empty mOldSelector. When startMarket succeeds, the old selector is stored in the very next statement. JUnit runs the After method when a test body fails too, so this gives the same protection the finally block gives now.

I do not want to assert on hosts for every test from stopServer. A test that starts downloads or asks for nothing at all has different needs, and a failure raised during clean-up would read poorly beside the test's own failure. An explicit call with a minimum lets each test say how many requests its job must have set off. Without a minimum, an empty list would fail the set comparison but a list missing one expected request would pass.

The minimums follow from the steps. The endpoint test keeps five: two from HotKeyTask and one each from the detail, favourites and home-picture calls. With exactly five entries of H the size check holds and the set has one member, so it passes just as it does now. The favourites test also needs five: one registration, two additions and two lists. If one tab never sends its request, four are recorded and the check fails with the number four in its message. The related-topic test needs two, the topic's detail and its related list.

Recording now begins a little earlier for the endpoint test, in set-up instead of at the top of its body, so a request sent between those two points would count towards the five. The statements left in startServer after the selector goes in hold tasks and renew the image executor, and neither looks like something that sends a request, so I accept that. The host comparison itself is as strict as before, and it would cover such a request as well.

There is also a threading point. The image executor suggests that some requests are made off the test thread, and a screen may still be fetching a picture when a test asserts. The list is a synchronized one, and its copy constructor path goes through toArray, which holds the lock. I therefore copy the list first and run both checks on the copy, so they judge the same moment and cannot trip over an entry being added during iteration.

One thing still has to be checked when this runs: whether the pictures shown on the favourites and topic screens come from the home host in the local market's data. I expect so, since the point is that the app talks to a single host. If one of them names another host, the new check will say which, and that deserves a look before anyone relaxes the assertion. The checks on counts, topic id and topic mode stay in place ahead of the new ones.

@@ -65,6 +65,9 @@
 	Context mContext = RuntimeEnvironment.getApplication();
 	/** Background halves of the app's AsyncTasks, run by pump() in the order they were started. */
 	final ConcurrentLinkedQueue<Runnable> mTasks = new ConcurrentLinkedQueue<Runnable>();
+	/** Host of every URI the default ProxySelector was asked about since startServer. */
+	final List<String> mHosts = Collections.synchronizedList(new ArrayList<String>());
+	ProxySelector mOldSelector;
 
 	/**
 	 * Runs before every test body, so tasks started while a test builds an activity already land
@@ -73,6 +76,20 @@
 	@Before
 	public void startServer() throws Exception {
 		mServer = TestHarness.startMarket();
+		mOldSelector = ProxySelector.getDefault();
+		// Connections that consult the default ProxySelector, as HttpURLConnection does, report
+		// each target URI here; the host is recorded and the choice is left to the old selector,
+		// so routing is unchanged.
+		ProxySelector.setDefault(new ProxySelector() {
+			public List<Proxy> select(URI uri) {
+				mHosts.add(uri.getHost());
+				return mOldSelector.select(uri);
+			}
+
+			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+				mOldSelector.connectFailed(uri, sa, e);
+			}
+		});
 		TestHarness.holdTasks(mTasks);
 		TestHarness.renewImageExecutor();
 	}
@@ -80,6 +97,8 @@
 	@After
 	public void stopServer() {
 		mServer.stop(0);
+		// A recording selector left in place would be wrapped by the next test's.
+		ProxySelector.setDefault(mOldSelector);
 		// System properties and BllData's user outlive a single test, so both are reset here;
 		// favTabsSwitchedDuringLoadGetTheirOwnLists registers a user.
 		System.clearProperty("http.proxyHost");
@@ -95,43 +114,31 @@
 		TestHarness.pump(mTasks, 20);
 	}
 
-	@Test
-	public void everyEndpointIsOnUrlCfgHost() throws Exception {
-		final List<String> hosts = Collections.synchronizedList(new ArrayList<String>());
-		final ProxySelector old = ProxySelector.getDefault();
-		// Connections that consult the default ProxySelector, as HttpURLConnection does, report
-		// each target URI here; the host is recorded and the choice is left to the old selector,
-		// so routing is unchanged.
-		ProxySelector.setDefault(new ProxySelector() {
-			public List<Proxy> select(URI uri) {
-				hosts.add(uri.getHost());
-				return old.select(uri);
-			}
-
-			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-				old.connectFailed(uri, sa, e);
-			}
-		});
-		try {
-			// HotKeyTask's two requests wait in mTasks until the pump below.
-			new HotKeyTask(mContext).exec(); // searchkey + plug
-			pump();
-			new BllDetail().getDetailFromId(mContext, 101);
-			// BllSoft is an inner class of FavAct, so a FavAct object is made only to construct
-			// it; the activity is never built.
-			new FavAct().new BllSoft().getFavList(mContext, new CPage());
-			new BllSoftware().getHomePic(mContext, 1, true);
-		} finally {
-			// Restored in finally so a failing call cannot leave the recording selector in place
-			// for later tests.
-			ProxySelector.setDefault(old);
-		}
-		// Two requests from HotKeyTask plus one each from the detail, favourites and home-picture
-		// calls make the five expected at least.
-		assertTrue(hosts.size() >= 5);
+	/**
+	 * Checks that at least this many requests were made since startServer, all to the home host.
+	 */
+	void assertOnlyHomeAsked(int least) {
+		// Copied first, as another thread may still be adding hosts.
+		List<String> hosts = new ArrayList<String>(mHosts);
+		assertTrue("only " + hosts.size() + " requests recorded", hosts.size() >= least);
 		// Duplicates collapse in the set, so this holds only when every recorded host equals the
 		// host of UrlCfg.URL_HOME.
 		assertEquals(Collections.singleton(URI.create(UrlCfg.URL_HOME).getHost()), new HashSet<String>(hosts));
+	}
+
+	@Test
+	public void everyEndpointIsOnUrlCfgHost() throws Exception {
+		// HotKeyTask's two requests wait in mTasks until the pump below.
+		new HotKeyTask(mContext).exec(); // searchkey + plug
+		pump();
+		new BllDetail().getDetailFromId(mContext, 101);
+		// BllSoft is an inner class of FavAct, so a FavAct object is made only to construct
+		// it; the activity is never built.
+		new FavAct().new BllSoft().getFavList(mContext, new CPage());
+		new BllSoftware().getHomePic(mContext, 1, true);
+		// Two requests from HotKeyTask plus one each from the detail, favourites and home-picture
+		// calls make the five expected at least.
+		assertOnlyHomeAsked(5);
 	}
 
 	@Test
@@ -197,6 +204,7 @@
 		// would open a different record.
 		assertEquals(2, next.getIntExtra(SoftDetailAct.EXTRA_SOFT_ID, 0));
 		assertTrue(next.getBooleanExtra(SoftDetailAct.EXTRA_TYPE_PF, false));
+		assertOnlyHomeAsked(2); // the topic's detail and its related list
 	}
 
 	@Test
@@ -235,6 +243,8 @@
 		// would give 0 and 2.
 		assertEquals(1, fav.mSoftAdapter.getCount());
 		assertEquals(1, fav.mPaperAdapter.getCount());
+		// One registration, two additions and one list for each of the two tabs.
+		assertOnlyHomeAsked(5);
 	}
 
 	@Test
